Tapping Login sends whatever is in the two fields straight to the server. An empty field, or text that is neither an email address nor a phone number, still costs a network round trip and ends in a server message toast. The form also offers a check, but it only accepts email addresses and is never run, even though the field takes an email or a phone number. Before anything is sent, the form should reject an empty or malformed login id and an empty password, with an error on the field concerned. Stray spaces around the login id should not reach the server.

Right now the LoginButton branch in onClick calls userLogin unconditionally. userLogin builds the request from emailphone_edit and passwordedit exactly as typed, and a comment there says so outright: no trimming, no validation. The only client-side check in the class, validateEmail, is a private method that nothing calls. Even if it were wired in, it tests the text only against Patterns.EMAIL_ADDRESS, so it would lock out anyone who signs in with a phone number, which the field's own name says is allowed.

The class already holds what is needed for the phone case. The PHONE constant is documented as matching an optional prefix, an optional bracketed group and a digit run that starts and ends with a digit. Its comment gives "(022) 555-1234" as a match. So the natural fix is to widen the existing check to accept either form. I will rename it validateEmailOrPhone, since it is private and the old name would now mislead. I am using the class's own PHONE rather than the platform's Patterns.PHONE because it is already defined here next to EMAIL_ADDRESS and documented for exactly this purpose. It also keeps the phone rule in one place the maintainer controls.

The empty case stays as it is, including its message text. The mismatch message becomes "please enter valid emailid or phone number", because the old wording would tell a phone user they typed a bad email. The success branch still clears the error.

The password needs its own small check. The only rule I can justify from this class is "not empty". There is no length or complexity requirement anywhere in the login flow, and inventing one could block existing accounts. I deliberately do not trim the password for the check or for sending, since spaces may be part of a real password. An all-space password therefore passes the check and goes to the server as typed. It uses the same "Field cat't be empty" text as the login field, so both fields read alike.

In onClick I run both validators into separate booleans before testing them. If the condition were written as validateEmailOrPhone() && validatePassword(), short-circuiting would skip the password check whenever the login id is bad. The user would then fix one field only to be told about the other afterwards. Evaluating both first puts an error on every bad field in one tap, and userLogin is called only when both pass. Putting the gate in onClick rather than inside userLogin keeps userLogin a plain "send the request" routine.

Since the login id is now validated in trimmed form, it should also be sent trimmed. Otherwise " user@example.com " would pass the check and then go to the server with the spaces. So getLogin receives emailphone_edit's text trimmed, the password is still passed untrimmed, and the comment above the call is rewritten to say exactly that. The role argument and everything in the response handling stay untouched.

Some examples. With "user@example.com" and a password, the current code sends the request, and so does the new code. With "(022) 555-1234" and a password, nothing on the client stops it today, and it is still sent under the new code because it matches PHONE. With "abc" and an empty password, the current code sends both to the server and shows whatever message comes back. The new code sends nothing, marks emailphone_edit with the email-or-phone error and passwordedit with the empty-field error. With "12", PHONE needs at least three characters in its final group, email fails too, so it is rejected locally.

A test should cover four things. An email and a bracketed phone number both pass. Plain words and an empty field fail with their respective messages. An empty password blocks the request even when the login id is valid. A bad login id and an empty password flag both fields in a single click. It should also confirm that surrounding spaces on the login id are stripped from what getLogin receives, while the password arrives byte for byte.

@@ -106,22 +106,38 @@
     }
 
     /**
-     * Flags an empty field, or one that the platform Patterns.EMAIL_ADDRESS rejects, and clears
-     * the error when the text passes.
-     */
-    private boolean validateEmail() {
+     * Flags an empty field, or one that is neither an address accepted by the platform
+     * Patterns.EMAIL_ADDRESS nor a number matching PHONE, and clears the error when the text
+     * passes.
+     */
+    private boolean validateEmailOrPhone() {
         String emailInput = emailphone_edit.getText().toString().trim();
         if (emailInput.isEmpty()) {
             emailphone_edit.setError(null);
             emailphone_edit.setError("Field cat't be empty");
             return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-            emailphone_edit.setError("please enter valid emailid");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()
+                && !PHONE.matcher(emailInput).matches()) {
+            emailphone_edit.setError("please enter valid emailid or phone number");
             return false;
         } else {
             emailphone_edit.setError(null);
             return true;
         }
+    }
+
+    /**
+     * Flags an empty password and clears the error otherwise. The password is not trimmed, since
+     * spaces may be part of it.
+     */
+    private boolean validatePassword() {
+        String passwordInput = passwordedit.getText().toString();
+        if (passwordInput.isEmpty()) {
+            passwordedit.setError("Field cat't be empty");
+            return false;
+        }
+        passwordedit.setError(null);
+        return true;
     }
 
 
@@ -140,15 +156,21 @@
             finish();
         }
         if (viewId == R.id.LoginButton) {
-            userLogin();
+            // Both fields are checked so each shows its own error, and nothing is sent until
+            // both pass.
+            boolean loginIdValid = validateEmailOrPhone();
+            boolean passwordValid = validatePassword();
+            if (loginIdValid && passwordValid) {
+                userLogin();
+            }
 
         }
     }
 
 
     private void userLogin() {
-        // The login field and password are sent as typed, without trimming or validation.
-        apiInterface.getLogin(role, emailphone_edit.getText().toString()
+        // The login field is sent trimmed, as it was validated; the password is sent as typed.
+        apiInterface.getLogin(role, emailphone_edit.getText().toString().trim()
                 , passwordedit.getText().toString()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
